QueueDrainSubscriber spells out its whole drain loop twice, once for the buffering mode and once for the latest-value mode. The two copies follow the same rules for demand, cancellation and termination, and differ only in how they take, check and discard what is stored. Any correction to those rules has to be made twice, and a slip in one copy would make the modes behave differently. We want the emission rules written in one place for both modes, with discarding on cancellation shared too. Emitted values, their order, termination, cancellation and the public members must stay as they are.

What drainQueue does today is decide on mode first and then run one of two complete loops. Each loop claims the workInProgress counter, reads the requested amount, emits until demand is met or nothing is stored, checks for termination, reports the emitted count to Checks.produced and subtracts the passes it has handled. The case 0 branch does this over an UnboundedQueue, the default branch over an AtomicReference.

Reading the branches side by side, I find only three real differences. Taking a value is poll() in one and getAndSet(null) in the other. Asking whether anything is left is isEmpty() against get() == null. Discarding on cancellation is clear() against lazySet(null). The rest is the same protocol in slightly different clothes: one is a do/while and the other a while (true) with a return when missed reaches 0, and the emptiness flag is called isEmpty in one and isNull in the other.

That is the weakness. The order of steps in this loop is what makes it correct, and nothing ties the two copies together. If someone moves the read of done below the take in one branch, that mode can signal completion while a value is still stored, and the other mode goes on working. The decision between signalError and signalComplete is worse off still, since it appears four times, twice per branch.

I want the loop to exist once and the mode to matter only where the store is touched. So I add three small private methods that take, check and discard, each choosing on mode, and a fourth that sends the error or the completion. The loop then talks about demand, cancellation and termination and never mentions a container.

Another way would be to wrap both containers behind a common interface and put that object in the queue field. It would remove the mode check on each access, but queue is a public field documented as an UnboundedQueue or an AtomicReference, and other code may cast it accordingly. Changing what it holds is a risk I have no reason to take. Two subclasses would run into a similar wall, because callers probably construct this class directly and the constructor already selects the mode.

A lighter option is to keep both loops and share only the termination check. That shortens them but leaves the demand accounting and the missed arithmetic in two copies, and those are just as easy to get wrong. Since the differences come down to three operations, I see no point in stopping halfway.

The order inside the loop has to survive exactly. Cancellation is checked first, then done is read, then a value is taken. If done is true and the take returns null, no value stored before completion can still be waiting, so signalling is safe. I keep done in a local before the take, along with the comment that explains why, because inlining the field into the later condition would quietly reverse the two reads.

The check after demand is used up needs the same order, and there the condition done && isStoreEmpty() gives it, since the left side is evaluated first. One small difference is that the store is now looked at only when done is already true, whereas today it is looked at every time. The answer is used for nothing else, so the outcome is the same. This check must look without taking, otherwise a value in the slot would vanish when no demand is left for it.

For a concrete case in mode 0, say 2 are requested, A, B and C are stored, and done is set with no error. Today the inner loop emits A and B, emitted equals 2, the queue is not empty, so nothing is signalled, and Checks.produced receives 2. The single loop goes the same way: two takes return A and B, the emptiness check returns false because C remains, and the same 2 is handed over. When one more is requested, C is emitted and the check that follows completes at once, without waiting for another request.

In mode 1, suppose X is in the slot, done is set and nothing is requested. The inner loop is not entered because emitted and requested are both 0. Today the default branch sees that get() is not null and signals nothing; the shared loop asks isStoreEmpty, gets false and also signals nothing. X stays in the slot. With a request for 1, the take returns X and empties the slot, X goes downstream, and the next check finds done true and the slot empty, so completion follows.

The exits deserve care. On cancellation or termination the present loops return without bringing workInProgress back down, so the counter stays above zero and no later call can start draining again. That looks deliberate and I preserve it: the shared loop returns from the same points and subtracts only at the end of a full pass. The early return at the top for callers that find the counter above zero still increments it first, so the active drainer sees the missed signal and goes round again.

clearQueue carries the same split in miniature. Both of its branches claim the counter in the same way and then clear one container or the other. With discarding available as one operation, it becomes a single claim followed by that call. It still discards only when nobody is draining; otherwise the increment makes the active drainer take another pass, where it notices the cancellation and discards the store itself.

The cost is a check of mode on each take, where today the choice is made once per drain. mode is a final int and the check is a plain comparison, so next to an atomic exchange or a downstream call I expect it not to matter. The new methods are private, and drainQueue, clearQueue and the queue field keep their names and types, so nothing changes for code that uses them. I also extend the comment on queue to say how the drain loop reaches it.

A test should run the same scenarios against both constructors, because equal rules are the point. It should pin down completion straight after the last requested value, a stored value held back while demand is zero even with done set, an error delivered only after stored values, and a store that is empty after cancellation. Where the modes are meant to differ, three values pushed without demand should later come out as all three in mode 0 and only the newest in mode 1.

@@ -26,7 +26,7 @@
 
     /**
      * An UnboundedQueue in mode 0 or an AtomicReference in mode 1, cast at each use according to
-     * mode.
+     * mode. The drain loop reaches it only through pollStored, isStoreEmpty and discardStored.
      */
     public final Object queue;
     /**
@@ -143,24 +143,51 @@
 
     @Override
     public final void clearQueue() {
-        Object obj;
-        AtomicInteger atomicInt;
-
-        switch (mode) {
-            case 0:
-                atomicInt = workInProgress;
-                if (atomicInt.getAndIncrement() == 0) {
-                    obj = queue;
-                    ((UnboundedQueue) obj).clear();
-                }
-                break;
-            default:
-                atomicInt = workInProgress;
-                if (atomicInt.getAndIncrement() == 0) {
-                    obj = queue;
-                    ((AtomicReference) obj).lazySet(null);
-                }
-                break;
+        // An active drainer sees the raised count and discards the store itself.
+        if (workInProgress.getAndIncrement() == 0) {
+            discardStored();
+        }
+    }
+
+    /**
+     * Takes the next stored value, or returns null when the store is empty.
+     */
+    private Object pollStored() {
+        if (mode == 0) {
+            return ((UnboundedQueue) queue).poll();
+        }
+        // getAndSet(null) takes the value and empties the slot in one step, so a value set
+        // meanwhile stays for the next pass.
+        return ((AtomicReference) queue).getAndSet(null);
+    }
+
+    /**
+     * Peeks without taking, so a value stored when demand ran out waits for the next request.
+     */
+    private boolean isStoreEmpty() {
+        if (mode == 0) {
+            return ((UnboundedQueue) queue).isEmpty();
+        }
+        return ((AtomicReference) queue).get() == null;
+    }
+
+    private void discardStored() {
+        if (mode == 0) {
+            ((UnboundedQueue) queue).clear();
+        } else {
+            ((AtomicReference) queue).lazySet(null);
+        }
+    }
+
+    /**
+     * Called only after done was seen, so error is already visible here.
+     */
+    private void signalTerminated() {
+        Throwable terminalError = error;
+        if (terminalError != null) {
+            signalError(terminalError);
+        } else {
+            signalComplete();
         }
     }
 
@@ -172,147 +199,60 @@
      * and exits.
      */
     public final void drainQueue() {
-        long requested;
-        long emitted;
-        int missed;
-        boolean isDropped;
-        boolean pendingSignals;
-        switch (mode) {
-            case 0:
-                if (workInProgress.getAndIncrement() == 0) {
-                    ValueSink downstreamObserver = downstream;
-                    UnboundedQueue tcQueue = (UnboundedQueue) queue;
-                    missed = 1;
-
-                    do {
-                        requested = get();
-                        emitted = 0L;
-
-                        while (emitted != requested) {
-                            if (isCancelled()) {
-                                tcQueue.clear();
-                                return;
-                            }
-                            // done is read before polling, so a value stored before completion is
-                            // emitted before completion is signalled.
-                            pendingSignals = done;
-                            Object nextValue = tcQueue.poll();
-                            boolean isEmpty = nextValue == null;
-
-                            if (pendingSignals && isEmpty) {
-                                Throwable error = this.error;
-                                if (error != null) {
-                                    signalError(error);
-                                } else {
-                                    signalComplete();
-                                }
-                                return;
-                            }
-                            if (isEmpty) {
-                                break;
-                            }
-
-                            downstreamObserver.onNext(nextValue);
-                            emitted += 1L;
-                        }
-                        // Even with demand used up, termination is checked. With 2 requested and 2
-                        // stored values plus done, both are emitted, the loop exits, and this
-                        // check completes immediately instead of waiting for another request.
-                        if (emitted == requested) {
-                            if (isCancelled()) {
-                                tcQueue.clear();
-                                return;
-                            }
-                            pendingSignals = done;
-                            isDropped = tcQueue.isEmpty();
-
-                            if (pendingSignals && isDropped) {
-                                Throwable terminalError = this.error;
-                                if (terminalError != null) {
-                                    signalError(terminalError);
-                                } else {
-                                    signalComplete();
-                                }
-                                return;
-                            }
-                        }
-                        if (emitted != 0L) {
-                            Checks.produced(this, emitted);
-                        }
-
-                        missed = workInProgress.addAndGet(-missed);
-                    } while (missed != 0);
-                }
-                break;
-            default:
-                // Same loop over a single slot. getAndSet(null) takes the value and empties the
-                // slot in one step, so a value set meanwhile stays for the next pass.
-                if (workInProgress.getAndIncrement() == 0) {
-                    ValueSink downstreamSubscriber = downstream;
-                    AtomicReference atomicValueRef = (AtomicReference) queue;
-                    missed = 1;
-
-                    while (true) {
-                        requested = get();
-                        emitted = 0L;
-
-                        while (emitted != requested) {
-                            if (isCancelled()) {
-                                atomicValueRef.lazySet(null);
-                                return;
-                            }
-
-                            pendingSignals = done;
-                            Object value = atomicValueRef.getAndSet(null);
-                            boolean isNull = value == null;
-
-                            if (pendingSignals && isNull) {
-                                Throwable terminalError = error;
-                                if (terminalError != null) {
-                                    signalError(terminalError);
-                                } else {
-                                    signalComplete();
-                                }
-                                return;
-                            }
-                            if (isNull) {
-                                break;
-                            }
-                            downstreamSubscriber.onNext(value);
-                            emitted += 1L;
-                        }
-                        if (emitted == requested) {
-                            if (isCancelled()) {
-                                atomicValueRef.lazySet(null);
-                                return;
-                            }
-                            pendingSignals = done;
-                            // Peeks without taking, so a value stored when demand ran out waits
-                            // for the next request.
-                            isDropped = atomicValueRef.get() == null;
-
-                            if (pendingSignals && isDropped) {
-                                Throwable terminalError = error;
-                                if (terminalError != null) {
-                                    signalError(terminalError);
-                                } else {
-                                    signalComplete();
-                                }
-                                return;
-                            }
-                        }
-
-                        if (emitted != 0L) {
-                            Checks.produced(this, emitted);
-                        }
-
-                        missed = workInProgress.addAndGet(-missed);
-                        if (missed == 0) {
-                            return;
-                        }
-                    }
-                }
-                break;
-        }
+        if (workInProgress.getAndIncrement() != 0) {
+            return;
+        }
+
+        ValueSink downstreamObserver = downstream;
+        int missed = 1;
+
+        // Returning from inside the loop leaves workInProgress above zero, so no later call drains
+        // after cancellation or termination.
+        do {
+            long requested = get();
+            long emitted = 0L;
+
+            while (emitted != requested) {
+                if (isCancelled()) {
+                    discardStored();
+                    return;
+                }
+                // done is read before polling, so a value stored before completion is emitted
+                // before completion is signalled.
+                boolean isDone = done;
+                Object nextValue = pollStored();
+                boolean isEmpty = nextValue == null;
+
+                if (isDone && isEmpty) {
+                    signalTerminated();
+                    return;
+                }
+                if (isEmpty) {
+                    break;
+                }
+
+                downstreamObserver.onNext(nextValue);
+                emitted += 1L;
+            }
+            // Even with demand used up, termination is checked. With 2 requested and 2 stored
+            // values plus done, both are emitted, the loop exits, and this check completes
+            // immediately instead of waiting for another request.
+            if (emitted == requested) {
+                if (isCancelled()) {
+                    discardStored();
+                    return;
+                }
+                // As above, done is read before the store is checked.
+                if (done && isStoreEmpty()) {
+                    signalTerminated();
+                    return;
+                }
+            }
+            if (emitted != 0L) {
+                Checks.produced(this, emitted);
+            }
+
+            missed = workInProgress.addAndGet(-missed);
+        } while (missed != 0);
     }
 }
